The lucky box reward list always offers a "get" button on every unclaimed slot unless the current user already claimed one. Once a box has closed or expired, users still see buttons they cannot use. The screen needs a way to tell the list that unclaimed slots can no longer be received, so those buttons disappear while claimed slots keep showing who took them.

The adapter decides how each slot looks in `convert`. A slot with a positive `getDrawUid()` is shown as taken: either the disabled "received" button for the current user, or the other user's ellipsized nick with the received label. An unclaimed slot, with `getDrawUid()` not positive, has two outcomes. It is blank when `hasSelfReceived` is true. Otherwise it shows the enabled `luckybox_btn_unreceive` button with the `luckybox_get` text. Only the user's own earlier claim can hide that button. The adapter has no notion of the box itself being closed, so the owning fragment cannot stop the button from showing.

I want a simple switch on the adapter. It is a private `receivable` flag that defaults to true, so the fragment keeps today's behaviour unless it opts out. A public `setReceivable(boolean)` sets it, and `isReceivable()` lets the screen read it back. The unclaimed branch then hides the button when `hasSelfReceived || !receivable`. The existing hidden-slot path already sets both views to INVISIBLE, so I reuse it and only widen its condition. I update the Chinese comment there so it names both reasons. I considered feeding the state through `setNewData` or `initLoadMoreView`. That would tie a box-level fact to reloading the list and change signatures that the fragment already calls. A separate setter leaves those calls untouched.

The setter calls `notifyDataSetChanged()` so visible rows update at once, like `initLoadMoreView` does. It returns early when the value does not change, so repeated calls with the same state do not redraw the list. `setNewData` does not reset the flag. Closing the box is not a property of the reward list, so a refresh of the data should not bring the buttons back. Claimed slots ignore the flag entirely. The current user's "received" label and other users' nicks stay exactly as they are. `helper.addOnClickListener(R.id.tv_item_luckybox_btn)` is still attached, but an INVISIBLE view takes no touches, so nothing can be clicked on a hidden slot.

Take a current user whose uid is 7, and a list of two slots: one with drawUid 0 and one with drawUid 42. Today the first slot shows the enabled get button, and the second shows the nick of user 42 followed by the received text, or preceded by it in an RTL layout. After `setReceivable(false)`, the first slot has both name and button INVISIBLE, and the second is unchanged. With the default `receivable` of true, both slots render just as they do today. If the list instead holds drawUid 7, `hasSelfReceived` already hides the unclaimed slots, and the flag changes nothing.

A test should render an unclaimed slot with the flag on and off and check the button visibility. It should confirm that claimed slots look the same either way. It should also check that a following `setNewData` keeps the buttons hidden while the flag is false.

@@ -23,6 +23,27 @@
     }
 
     private boolean hasSelfReceived = false;
+
+    /**
+     * 未领取的格子是否允许领取，例如宝箱已过期或已关闭时置为 false
+     */
+    private boolean receivable = true;
+
+    /**
+     * 设置未领取的格子是否显示领取按钮。
+     * 宝箱关闭后调用 setReceivable(false)，剩余格子不再显示领取按钮，已领取的格子不受影响。
+     */
+    public void setReceivable(boolean receivable) {
+        if (this.receivable == receivable) {
+            return;
+        }
+        this.receivable = receivable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceivable() {
+        return receivable;
+    }
 
     @Override
     public void setNewData(@Nullable List<LuckyBoxRewardInfo> data) {
@@ -63,8 +84,8 @@
                 name.setText(content);
             }
         } else {
-            if (hasSelfReceived) {
-                // 如果当前用户已经领取了奖励，其他没有人领取的格子不显示按钮
+            if (hasSelfReceived || !receivable) {
+                // 如果当前用户已经领取了奖励，或宝箱已不可领取，其他没有人领取的格子不显示按钮
                 name.setVisibility(View.INVISIBLE);
                 receiveBtn.setVisibility(View.INVISIBLE);
             } else {
